The option-set context menu builds its commands by pasting optionPath and optionSetId straight into the command text. A missing id yields commands acting on "null", and a comma or parenthesis in optionPath silently changes the arguments that edit receives. The menu should offer only entries whose commands it can build correctly, and show nothing when the option set itself is not identified.

Today run casts both arguments to String and concatenates them into "optionSet_edit(" + optionPath + "," + optionSetId + ")" and "optionSet_delete(" + optionSetId + ")". The existing comments already admit both flaws. A null value ends up as the literal text "null", and a comma inside optionPath shifts the parsed arguments. So a call with optionPath "dir" and no optionSetId offers "optionSet_edit(dir,null)" and "optionSet_delete(null)". The delete entry is the dangerous one, because clicking it asks to delete an option set called "null". With optionPath "a,b" and optionSetId "5", the edit entry becomes "optionSet_edit(a,b,5)", which is three arguments, so edit probably treats "a" as the path and "b" as the id.

Escaping or quoting the values would be the obvious alternative. I don't know what quoting rules the command parser accepts, and guessing a syntax could produce commands that parse in yet another wrong way. So I reject values that cannot be pasted safely. A value that is missing, empty, or contains a comma or a parenthesis counts as unusable. Parentheses are in that list because a ")" would probably close the argument list early. A small private helper reads and checks one argument and returns null for an unusable value. I also read the value through toString instead of a cast. A caller passing a number as optionSetId currently gets a ClassCastException; with this change it gets a normal menu with, for example, "optionSet_delete(5)".

Each entry needs different values. Edit needs both, delete needs only the id. So the edit entry and its separator are added only when optionPath is usable. Without a usable optionSetId neither entry can work, so run returns null before any dialog is built and shows nothing. _obs is only notified from the click listener, so it is not notified in that case either. That fits the present behaviour, where no click means no notification. The return value stays null in every path, which is what callers get today.

Some comments become false and need mending: the header comment that promises two entries and a return right after show, the comment about "null" ending up in the command text, and the one about commas shifting arguments. Whitespace in values is left as it is, because trimming would change commands that work today. The command names, titles, custom data "p03" and the item order all stay unchanged.

A test should pin these cases down. Optionpath "dir" with id "7" gives both entries, unchanged: "optionSet_edit(dir,7)" and "optionSet_delete(7)". Optionpath "a,b" with id "7" gives only the delete entry. Optionpath null with id "7" also gives only delete. A missing, empty, or "x)y" id shows no dialog at all. An Integer id of 7 behaves like the string "7".

@@ -1,7 +1,8 @@
 /*
- * Shows a context menu for one option set with two entries, edit and delete. Each entry is
+ * Shows a context menu for one option set with up to two entries, edit and delete. Each entry is
  * followed by a separator and carries a ManipulatorBot command text built from optionPath and
- * optionSetId. run returns null right after show, and _obs is notified with null data on any item
+ * optionSetId; an entry whose values are missing or unsafe is left out, and without a usable
+ * optionSetId no menu is shown. run returns null, and _obs is notified with null data on any item
  * click.
  */
 package lib.unat.pluginbase.stdcommands;
@@ -28,12 +29,27 @@
         super("optionSet_contextMenu", "", "optionPath, optionSetId");
     }
 
+    /**
+     * Returns the argument as text that can be pasted into a command argument list, or null if it
+     * is missing, empty, or contains a character that would split or close the argument list.
+     */
+    private static String commandArg(HashMap<String, Object> _args, String _name){
+        Object value = _args.get(_name);
+        if (value == null) return null;
+        String text = value.toString();
+        if (text.isEmpty()) return null;
+        if (text.indexOf(',') >= 0 || text.indexOf('(') >= 0 || text.indexOf(')') >= 0) return null;
+        return text;
+    }
+
     @Override
     public Object run(Context _cont, HashMap<String, Object> _args, final Observer _obs){
-        // Both values are read as Strings, as text templates supply them; a null value ends up as
-        // "null" inside the command text.
-        String optionSetId = (String) _args.get("optionSetId");
-        String optionPath = (String) _args.get("optionPath");
+        // Values are read as text and are null when they cannot be pasted safely into a command.
+        String optionSetId = commandArg(_args, "optionSetId");
+        String optionPath = commandArg(_args, "optionPath");
+
+        // Without a usable id neither entry could act on the right option set.
+        if (optionSetId == null) return null;
 
 
         Dialog_ContextMenu.OnMenuItemClickListener mnuItmClckListener = new Dialog_ContextMenu.OnMenuItemClickListener() {
@@ -49,10 +65,11 @@
         menuDial.setOnMenuItemClickListener(mnuItmClckListener);
 
         DCM_ItemList menu = new DCM_ItemList();
-        // Values are pasted in unescaped, so a comma inside optionPath would shift the parsed
-        // arguments of optionSet_edit.
-        menu.items.add( new DCM_Item().setTitle("Редактировать набор опций").setCustomData("p03").setMbCommand("optionSet_edit(" + optionPath + "," + optionSetId + ")"));
-        menu.items.add( new DCM_Item() .setType_separator() );
+        // The edit entry also needs a usable optionPath; otherwise only the delete entry is offered.
+        if (optionPath != null) {
+            menu.items.add( new DCM_Item().setTitle("Редактировать набор опций").setCustomData("p03").setMbCommand("optionSet_edit(" + optionPath + "," + optionSetId + ")"));
+            menu.items.add( new DCM_Item() .setType_separator() );
+        }
 
         menu.items.add( new DCM_Item().setTitle("Удалить/очистить выбранный набор опций").setCustomData("p03").setMbCommand("optionSet_delete(" + optionSetId + ")"));
         menu.items.add( new DCM_Item() .setType_separator() );
